The schema can report only the total serialized size of a message's unknown-field set, which it sizes as MessageSet items. A caller that needs the size of a single item cannot get it. That includes code that splits output, enforces per-item limits or reports which entry is large. Today such a caller has to repeat the whole MessageSet sizing rule itself. We want the schema to answer the size of one entry, chosen by its position in the set. The answer must agree exactly with the total. A position outside the set must fail clearly instead of reading past the live entries.

Today `getSerializedSize` reads the message's `unknownFields` and returns `memoizedSerializedSize` when it is not -1. Otherwise it loops over the first `count` entries. For each entry it takes the field number from `tags[j] >>> 3` and casts `objects[j]` to `ByteString`. It then adds the MessageSet item cost: twice `tagSize(1)` for the group start and end, `tagSize(2)` plus `varintSize` of the type id, and `tagSize(3)` plus a length-prefixed payload. All of this arithmetic sits inside the loop body. The only result is the cached sum, so the per-entry figure exists for one iteration and is then lost.

That is the gap. The rule for sizing one item belongs to this schema, because the inline comments say the set is sized as MessageSet items. Any outside code that wants one item's size would have to copy the tag numbers, the doubling and the length prefix. A copy like that would drift from the real rule.

I will move the body of the loop into a private static method that takes the set and an index and returns that entry's size. The inline comments about the type id and the item layout move with it, including the worked example. The loop then only adds up the helper's results. The sum, the -1 cache check and the write-back to `memoizedSerializedSize` stay as they are, so the total is unchanged by construction. A new public method, placed just before `getSerializedSize`, reads the unknown-field set the same way the other methods do. It makes the same `((FieldHelperImpl)helper).getClass()` call, checks the index and delegates to the shared helper. The class header comment gains a clause saying one entry's size can be queried by position.

I considered filling an array of per-item sizes next to the memoized total. That would add storage to the set and change what the cache means. I also considered returning a list from one call. Both cost more than they give: one item is cheap to size, and the helper is pure arithmetic over values already in the set. So the per-item method does not cache. It also leaves `memoizedSerializedSize` untouched, so calling it never changes the result or the cost of a later `getSerializedSize` call.

The bound is `count`, not the length of `tags` or `objects`. Those arrays are probably larger than the live entry count, as the loop's use of `count` suggests. An index at or beyond `count` would otherwise read a stale or null slot. A negative index would throw an index error that gives the array's length rather than the count. So the method throws `IndexOutOfBoundsException` for `index < 0 || index >= count`, with a message giving both the index and the count. An empty set therefore rejects every index. A non-`ByteString` object at a valid index still fails with the same `ClassCastException` the loop would raise, because the cast is the same.

Take a set with one entry whose tag is 26 and whose payload is 10 bytes, and assume, as the comment does, that every tag and varint fits in one byte. The field number is 26 >>> 3 = 3. The item costs 2 + 2 + 1 + 1 + 10 = 16. Today `getSerializedSize` returns 16, and nothing else can report that entry. Afterwards `getSerializedSize` still returns 16, and the per-item method at index 0 also returns 16. Index 1 throws, with a message saying the index is 1 and the count is 1.

Take a second set with two entries of payloads 10 and 200. The 200-byte payload needs a two-byte length varint, so that item costs 2 + 2 + 1 + 2 + 200 = 207, given the same one-byte tags and type id. The total is 223 both before and after, and the two per-item answers are 16 and 207.

Tests should pin down three things. First, for several sets, the per-item sizes add up to `getSerializedSize`. Second, calling the per-item method first does not disturb the cached total. Third, indices -1 and `count` throw `IndexOutOfBoundsException`, and an empty set rejects index 0.

@@ -2,7 +2,8 @@
  * Schema for generated messages that works on each message's unknown-field set: it merges,
  * compares, hashes and sizes that set, and creates new instances from the default instance. The
  * helper supplies field access, and the extension schema is checked for null at construction.
- * Sizing caches its result on the unknown-field set itself.
+ * Sizing caches its result on the unknown-field set itself, and the size of a single entry can be
+ * queried by its position in the set.
  */
 package unnamed;
 
@@ -83,6 +84,22 @@
         return unknownfieldsetlite.hashCode();
     }
 
+    /*
+     * Returns the serialized size of the unknown-field entry at the given position, sized the same
+     * way getSerializedSize sizes each entry, so the per-entry sizes add up to that total. The
+     * cached total on the set is neither read nor written.
+     */
+    public final int getItemSerializedSize(GeneratedMessage generatedmessage, int index)
+    {
+        ((FieldHelperImpl)helper).getClass();
+        UnknownFieldSet unknownfieldsetlite = generatedmessage.unknownFields;
+        if (index < 0 || index >= unknownfieldsetlite.count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + unknownfieldsetlite.count);
+        }
+        return itemSize(unknownfieldsetlite, index);
+    }
+
     @Override
     public final int getSerializedSize(GeneratedMessage generatedmessage)
     {
@@ -98,20 +115,7 @@
         i = 0;
         for (int j = 0; j < unknownfieldsetlite.count; j++)
         {
-            // Shifting the tag right by 3 drops the wire-type bits and leaves the field number,
-            // used here as the type id; tag 26 gives 3.
-            int k = unknownfieldsetlite.tags[j] >>> 3;
-            ByteString bytestring = (ByteString)unknownfieldsetlite.objects[j];
-            // Each entry is sized as a protobuf MessageSet item: start and end group tags for
-            // field 1 (hence the doubling), the field 2 tag with the type id as a varint, and the
-            // field 3 tag with a length-prefixed payload. If every tag and varint takes one byte,
-            // a 10-byte payload costs 2 + 2 + 1 + 1 + 10 = 16.
-            int l = CodedSizes.tagSize(1) << 1;
-            int i1 = CodedSizes.tagSize(2);
-            int j1 = CodedSizes.varintSize(k);
-            int k1 = CodedSizes.tagSize(3);
-            int l1 = bytestring.size();
-            i += CodedSizes.varintSize(l1) + l1 + k1 + (i1 + j1 + l);
+            i += itemSize(unknownfieldsetlite, j);
         }
 
         // The total is stored on the set, so the loop runs only on the first call for that set.
@@ -140,4 +144,22 @@
             return ((GeneratedBuilder)generatedmessage.dynamicMethod(5)).buildPartial();
         }
     }
+
+    private static int itemSize(UnknownFieldSet unknownfieldsetlite, int j)
+    {
+        // Shifting the tag right by 3 drops the wire-type bits and leaves the field number,
+        // used here as the type id; tag 26 gives 3.
+        int k = unknownfieldsetlite.tags[j] >>> 3;
+        ByteString bytestring = (ByteString)unknownfieldsetlite.objects[j];
+        // Each entry is sized as a protobuf MessageSet item: start and end group tags for
+        // field 1 (hence the doubling), the field 2 tag with the type id as a varint, and the
+        // field 3 tag with a length-prefixed payload. If every tag and varint takes one byte,
+        // a 10-byte payload costs 2 + 2 + 1 + 1 + 10 = 16.
+        int l = CodedSizes.tagSize(1) << 1;
+        int i1 = CodedSizes.tagSize(2);
+        int j1 = CodedSizes.varintSize(k);
+        int k1 = CodedSizes.tagSize(3);
+        int l1 = bytestring.size();
+        return CodedSizes.varintSize(l1) + l1 + k1 + (i1 + j1 + l);
+    }
 }
